If loading the next page of the user's videos fails while the last row is selected, the list gets stuck: pressing down does nothing, and the user has to move up and back to try again. Pressing DPAD down there should request the page again.

The next page is requested only from the item-selected listener, when the selected index is at least `arrayAdapter.size() - 2`, `hasMore` is true and `isLoadingMore` is false. That works while the selection is still moving. On the last row there is nothing below to select, so DPAD down changes no selection and the listener does not run. The activity calls `finishLoading()` without adding rows, probably when a page fails. That resets `isLoadingMore`, but nothing then asks for the page again.

Take a first page of 12 videos, which makes three rows. Selecting index 1 satisfies 1 >= 1 and sends a request. If that fails, selecting index 2 sends another. If that fails too, pressing down on index 2 does nothing today. With the new handling, the press checks `selectedPosition`, finds 2 >= 1, and calls `onLoadMoreRequested()` again. At index 0 the check is 0 >= 1, so a press there requests nothing by itself.

Retrying automatically as soon as loading finishes would be simpler, but with no network it would loop on failing requests. Tying the retry to a key press leaves it to the user. I move the condition into one helper so that the selection and the key press share the same threshold and flags. The key listener reads the position at press time, because a value captured at bind time would go stale once the selection moves. It ignores key repeats, so holding down does not send a burst of requests when each one fails quickly. It does not consume the key, so normal movement still happens, and `isLoadingMore` stops the following selection change from sending a second request while the first is in flight.

A test should fail a page with the last row selected, press down once and expect exactly one new request. It should also expect none while a request is pending or when `hasMore` is false. It still has to be checked that the activity asks for the same page number after a failure. The header comment names selection as the only trigger, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's videos as Leanback rows of four cards and pages them in from the host activity.
  * The activity pushes pages through submitVideos and is asked for the next page through Callback
- * when the selection reaches one of the last two rows. The flags isLoadingMore and hasMore hold
+ * when the selection reaches one of the last two rows or DPAD down is pressed on one of them, which
+ * lets a failed page be retried from the last row. The flags isLoadingMore and hasMore hold
  * back repeated requests until submitVideos or finishLoading resets them. Each row binds four card
  * slots and hides the ones it has no video for. A card click opens the detail page, and DPAD up on
  * the first row hands focus to the activity's category bar.
@@ -66,12 +67,15 @@
 
         setOnItemViewSelectedListener { _, item, _, row ->
             val selectedItem = row ?: item ?: return@setOnItemViewSelectedListener
-            val index = arrayAdapter.indexOf(selectedItem)
-            // With 10 rows, selecting index 8 or 9 requests more.
-            if (index >= arrayAdapter.size() - 2 && hasMore && !isLoadingMore) {
-                isLoadingMore = true
-                getCallback()?.onLoadMoreRequested()
-            }
+            requestMoreIfNeeded(arrayAdapter.indexOf(selectedItem))
+        }
+    }
+
+    private fun requestMoreIfNeeded(index: Int) {
+        // With 10 rows, index 8 or 9 requests more.
+        if (index >= arrayAdapter.size() - 2 && hasMore && !isLoadingMore) {
+            isLoadingMore = true
+            getCallback()?.onLoadMoreRequested()
         }
     }
 
@@ -183,6 +187,11 @@
 
         // DPAD up on the first row hands focus back to the category bar
         focusTarget?.setOnKeyListener { _, keyCode, event ->
+            // DPAD down on the last row changes no selection, so the press itself has to ask again
+            // after a failed page. Key repeats are ignored to avoid a burst of requests.
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.repeatCount == 0) {
+                requestMoreIfNeeded(selectedPosition)
+            }
             if (!isFirstRow || event.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DPAD_UP) {
                 // Returning false leaves other keys, and every key on rows after the first, to
                 // default handling. DPAD up on the first row is consumed only when
